The contract comments on the request repository interface leave callers guessing where operations depart from the usual pattern. Three post office lookups have near-identical names but deliver different data, and two of them return different classes that are both called `PostOfficeModel`. The OTP check and the callback-based lookup can each be misread as successful when they are not. The summary at the top also describes the inputs incompletely. Correct the declarations and their comments so that a caller can pick the right operation and read its outcome properly. Existing callers and implementations must keep compiling and behaving as they do now.

These are declarations without bodies, so there is no branch or calculation to repair. What can be wrong is the contract: what the signatures and comments tell a caller about inputs, result types and the meaning of success. I treat the gaps in that contract as the defect, because a view model written against a misleading description will probably compile and then handle the outcome wrongly.

The clearest trap is the post office group. `getPostOfficeReceiver` returns a list of the gpackage `PostOfficeModel`, `getPostOfficeList` returns a list of the class imported from the model package, and `getListPostOffice` returns nothing and passes a `JSONArray` to a callback. The last two names differ only in word order. The comment on `getPostOfficeReceiver` mentions `getPostOfficeList` but not the third lookup, and `getPostOfficeList` has no comment at all, so someone who arrives there gets no warning. All three have callers in different view models, so none of them is a leftover that I could ignore.

The type clash makes this worse. In `getPostOfficeReceiver` the gpackage class is spelled with its full package path inside the signature, because the short name already refers to the other class. The difference between the two return types therefore sits in the middle of a very long line. If somebody shortens that path to `PostOfficeModel`, the declaration silently means the other class, and the mistake only appears as type errors wherever the function is implemented or its elements are used. An import alias, `GpackagePostOfficeModel`, gives the class a distinct short name here, so the signature itself shows which type is meant.

I prefer the alias to renaming either class or either function. A rename would reach every caller and implementation, which is too much for a problem of clarity. An import alias is local to this source file and resolves to the same class, so the signature is unchanged for the compiler and an override that spells out the full path still matches. I also leave the `ArrayList` in that return type alone, although `getPostOfficeList` uses `List`, because widening it could break code that relies on the concrete type.

The second trap is `checkStatusOtp`. Its comment says that the outcome is a kotlin `Result` to be unwrapped with the `Result` APIs, but it stops before the part that matters for a `Result<Boolean>`. Take `Result.success(false)` as the returned value. `isSuccess` is true for it, while `getOrDefault(false)` gives false. A caller who follows the present comment and tests only `isSuccess` treats that as a passed check. The value behaves the same afterwards, but the new comment says that `isSuccess` only means a Boolean came back and that the Boolean must be read too. I do not claim that an implementation returns false today, only that the type allows it.

The third trap is `getListPostOffice`. It is a suspend function, so a reader naturally expects the work to be finished when it returns, yet its data goes to a `GhtkCallback`. The present comment explains that route correctly, but it does not say what a normal return means. Suppose the lookup fails and `onFailure` receives a message: the call still returns `Unit`, exactly as it does when `onSuccess` receives an array. The signature also does not promise that the callback has run by the time the function returns. The new comment states both points and tells callers to continue from the callback.

I considered adding a suspend variant that returns the array directly, since that would suit coroutine callers better. It would have to build a `GhtkCallback` and decide how cancellation and repeated callbacks behave, and those decisions depend on the callback type and on the implementation, which still have to be checked. Changing the existing signature is not an option either, because the address view model calls it with a package item and a callback. Describing the present contract precisely solves the immediate confusion without that risk.

The summary comment at the top needs correcting as well. It says that most requests take a `RequestParam` and a few take plain strings or a request object. That leaves out `getListReasonCancelOrder`, which takes no argument, and `getListPostOffice`, which takes a `PackageItemModel` with its callback. I list the three ways an outcome is delivered, name the exceptions for inputs, and put the three post office lookups side by side. A reader can then choose between them before reaching any single declaration.

The main risk of longer comments is that they drift from the code. I therefore keep them to what the signatures and the callback contract establish: types, the route of delivery, and what success does and does not mean. I say nothing about servers, ordering or threads, since a statement about those would only be a guess about the implementation.

No runtime behaviour changes, so no new unit test would fail before and pass after. The useful check is compilation of the module, especially the implementation of `getPostOfficeReceiver` and the locker view model that consumes it, which confirms that the alias names the same class. If tests exist around the OTP flow, a fake that returns `Result.success(false)` is a worthwhile case, because it pins down that the caller reads the Boolean and not only `isSuccess`. A similar fake for `getListPostOffice` could call `onFailure` and return normally.

@@ -1,14 +1,29 @@
 /*
  * Declares the suspend data operations for order requests, lookups and returns, each called from a
- * coroutine. Most report through the Resource wrapper. checkStatusOtp uses kotlin Result instead,
- * and getListPostOffice delivers its data through a GhtkCallback rather than a return value. Most
- * requests take a RequestParam, while a few take plain strings or a request object.
+ * coroutine.
+ *
+ * An outcome reaches the caller in one of three ways:
+ * - as a returned Resource, for every operation except the two below;
+ * - as a returned kotlin Result, for checkStatusOtp only;
+ * - through a GhtkCallback argument, for getListPostOffice only, which returns Unit.
+ *
+ * Most operations take a RequestParam. The exceptions are:
+ * - getListMethod, confirmReturn, receiveReturnOrder and getLockerDeliveryTime take a String;
+ * - checkStatusOtp takes a CheckOTPRequest;
+ * - getListPostOffice takes a PackageItemModel together with its callback;
+ * - getListReasonCancelOrder takes no argument.
+ *
+ * Three operations look up post offices under similar names, and their data is not interchangeable:
+ * - getPostOfficeReceiver returns the gpackage PostOfficeModel;
+ * - getPostOfficeList returns model.PostOfficeModel;
+ * - getListPostOffice hands a JSONArray to its callback.
  */
 package com.bradenex.sendrequireorder.requestlist
 
 import com.bradenex.orderprocess.interfaceGHTK.GhtkCallback
 import com.bradenex.orderprocess.neworderv3.model.PackageItemModel
 import com.bradenex.sendrequireorder.dto.CheckOTPRequest
+import com.bradenex.sendrequireorder.gpackage.data.model.postoffice.PostOfficeModel as GpackagePostOfficeModel
 import com.bradenex.sendrequireorder.methodreceiver.searchpost.data.dto.GmapResponseDTO
 import com.bradenex.sendrequireorder.model.BlockAddressModel
 import com.bradenex.sendrequireorder.model.LockerModel
@@ -37,10 +52,13 @@
     suspend fun getListMethod(alias: String): Resource<ArrayList<MethodModel>>
 
     /**
-     * Returns the gpackage PostOfficeModel, a different type from the model.PostOfficeModel that
-     * getPostOfficeList returns.
+     * Returns the gpackage PostOfficeModel, imported here as GpackagePostOfficeModel because the
+     * short name already means model.PostOfficeModel, the different type that getPostOfficeList
+     * returns.
+     *
+     * getListPostOffice is a third lookup, which hands a JSONArray to a callback.
      */
-    suspend fun getPostOfficeReceiver(requestParam: RequestParam): Resource<ArrayList<com.bradenex.sendrequireorder.gpackage.data.model.postoffice.PostOfficeModel>>
+    suspend fun getPostOfficeReceiver(requestParam: RequestParam): Resource<ArrayList<GpackagePostOfficeModel>>
 
     suspend fun getListAddress(requestParam: RequestParam): Resource<List<PickAddressModel>>
 
@@ -49,6 +67,9 @@
     /**
      * The outcome comes as kotlin Result, so callers unwrap it with the Result APIs rather than
      * Resource.
+     *
+     * Result.isSuccess only means that a Boolean came back, and that Boolean can be false. Callers
+     * have to read the value as well before they treat the check as passed.
      */
     suspend fun checkStatusOtp(request: CheckOTPRequest):  Result<Boolean>
 
@@ -70,6 +91,13 @@
 
     suspend fun getMapRouter(params: RequestParam): Resource<GmapResponseDTO>
 
+    /**
+     * Returns model.PostOfficeModel, a different type from the gpackage PostOfficeModel that
+     * getPostOfficeReceiver returns.
+     *
+     * Despite the similar name, getListPostOffice is a separate lookup: it takes a PackageItemModel
+     * and hands a JSONArray to a callback instead of returning a Resource.
+     */
     suspend fun getPostOfficeList(params: RequestParam): Resource<List<PostOfficeModel>>
 
     suspend fun getListReasonCancelOrder(): Resource<List<ReasonCancelOrderModel>>
@@ -82,6 +110,11 @@
     /**
      * Data reaches the caller only through the callback, as a JSONArray to onSuccess or a message
      * to onFailure, since the function itself returns Unit.
+     *
+     * A normal return is therefore no sign of success, and it does not promise that the callback
+     * has already run. Callers continue from the callback, not from the line after the call.
+     *
+     * For typed post offices in a Resource, see getPostOfficeList and getPostOfficeReceiver.
      */
     suspend fun getListPostOffice(
         itemModel: PackageItemModel,
